The lock-screen missed-call notification only reflects the single latest new missed call. Its repeat count is always 1, so with privacy protection on it reports one missed call even when several are waiting. With privacy off, it names the latest caller and gives no hint that other calls were missed, from that caller or from anyone else. The notification should report how many new missed calls there really are. With privacy off, it should show the caller and the count when all the calls come from one caller, and only the total when several callers are involved.

Today the method queries the call log for missed calls that are still flagged as new, newest first, and reads only the first row. The comment above `moveToFirst` admits the consequence: `setRepeatTimes(1)` is hard-coded, so the count is 1 however many rows the query returned. The privacy branch formats `miss_call_notify_total` with `getRepeatTimes()`, so the one place that is supposed to show a count always shows one. The non-privacy branch shows only the cached name of the newest row, or the name found by `ContactNameLookup.findContactName` for its number, and ignores every other row.

The cursor already holds every row needed, so no second query is required. `cursor.getCount()` gives the total number of new missed calls. Walking the remaining rows with `moveToNext` tells me whether they all come from the same caller as the newest row. I keep the time, number, call id and cached name taken from the first row, because the notification still represents the latest call and the caller probably uses the call id and time for ordering and dismissal.

The order of reads matters. The cached name is currently read after the title is set, and reading it after the cursor has moved on would pick up the last row's name. So the repeat count is no longer set beside the number and call id. The count and the walk over the cursor happen after `setContact` and `setIconDrawable`, once every column of the first row has been read. I put the walk in a small private helper, `countCallsFromCaller`, which starts at 1 for the current row and counts the later rows whose number matches. It leaves the cursor past the last row, which is harmless because the cursor is closed in `finally` right afterwards.

Comparing numbers needs some care. The same caller can appear in the log as "+15551234567" and as "5551234567", depending on network and formatting, and plain string equality would split them into two callers. `PhoneNumberUtils.compare(Context, String, String)` is the platform's own loose comparison and handles that case, so I import `android.telephony.PhoneNumberUtils`. Withheld or unknown numbers are the other edge. They may be empty, and the platform comparison may not treat two empty strings as equal. So `isSameCaller` first returns true for identical strings via `TextUtils.equals`. If only one side is empty, the calls are from different callers. Only when both sides are non-empty does it defer to `PhoneNumberUtils.compare`. This way, several calls from a hidden number count as one caller.

For the text, I weighed always showing the total but rejected it. It would replace the caller's name even in the common case of one person calling repeatedly, which loses the most useful information. I also thought about listing several names, but the only summary string available is `miss_call_notify_total`, and a list of names does not fit a lock-screen line. So the privacy branch is unchanged and now formats the real total through `getRepeatTimes()`. When the privacy setting is off and more than one caller is involved, the content uses that same total string with `totalCount`. When every call comes from the newest caller, the content stays the caller's name and gets " (n)" appended when n is greater than 1, the way dialers usually show repeated calls. If the name is empty because the lookup found nothing, I leave the content as it was and do not produce a bare " (3)".

One visible result changes on purpose: `getRepeatTimes()` now returns the number of new missed calls instead of 1. The caller only receives the notification object and probably hands it to the lock-screen list. Anything there that displays the repeat count gets the correct value, and anything that ignores it is unaffected. The null returns stay as they are, both when no row matches and when an exception is caught. The tap intent and its ROM-specific variant are untouched.

Take three new missed calls, all from 5551234 with cached name "Ann". Today the repeat count is 1, the content is "Ann" with privacy off, and the privacy text reports one call. After the change the repeat count is 3, the content is "Ann (3)", and the privacy text reports three calls. Now take two new missed calls, the newest from Ann and an older one from Bob at another number. Today the content is "Ann" and the repeat count is 1. After the change the repeat count is 2, and the content is the total string formatted with 2, because `latestCallerCount` is 1 and therefore less than `totalCount`.

A single new missed call behaves exactly as before: the total is 1, the helper finds no further rows, and the content is the name without a suffix. Two calls from the same number stored once with and once without a country prefix should count as one caller with a repeat of 2. An empty number followed by a non-empty one should count as two callers.

Tests should pin these cases down with a mocked call log provider: a single row, several rows from one number, rows from two numbers, differently formatted copies of one number, and empty numbers. Each case should check both the repeat count and the content with privacy on and off. One case should confirm that the contact name and call id still come from the newest row after the cursor has been walked. The header comment and the comment about the first row are rewritten so they describe the counting rather than the old fixed count.

@@ -1,8 +1,9 @@
 /*
  * Builds a lock-screen notification for the latest missed call that the call log still marks as
- * new. It returns null when there is no such call or when anything fails. The call log row
- * supplies the time, number, call id and cached name. The text depends on the privacy setting, and
- * the tap action depends on the ROM check.
+ * new. It returns null when there is no such call or when anything fails. The newest call log row
+ * supplies the time, number, call id and cached name, and all new missed calls are counted. The
+ * text depends on the privacy setting and on whether one or several callers are involved, and the
+ * tap action depends on the ROM check.
  */
 package com.drarivo.suite.lockscreen.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -35,27 +37,39 @@
                     new String[]{Long.toString(CallLog.Calls.MISSED_TYPE)},
                     CallLog.Calls.DEFAULT_SORT_ORDER);
 
-            // Only the first row is read, so the repeat count is always 1 however many new missed
-            // calls exist.
+            // The first row describes the latest call; the remaining rows are only counted, after
+            // every column of the first row has been read.
             if (cursor.moveToFirst()) {
                 notification = new MissCallNotification();
                 notification.setPackageName(context.getPackageName());
                 notification.setWhen(CursorUtils.getLong(cursor, CallLog.Calls.DATE));
                 notification.setPhoneNumber(CursorUtils.getString(cursor, CallLog.Calls.NUMBER));
-                notification.setRepeatTimes(1);
                 notification.setCallId(CursorUtils.getLong(cursor, CallLog.Calls._ID));
 
                 notification.setTitle(context.getString(R.string.miss_call_title));
                 notification.setContact(CursorUtils.getString(cursor, CallLog.Calls.CACHED_NAME));
                 notification.setIconDrawable(context.getResources().getDrawable(R.drawable.icon_missedcall));
+
+                // The repeat count is the number of new missed calls; the cursor is walked to find
+                // how many of them come from the latest caller.
+                int totalCount = cursor.getCount();
+                int latestCallerCount = countCallsFromCaller(context, cursor, notification.getPhoneNumber());
+                notification.setRepeatTimes(totalCount);
+
                 // With privacy protection on, the content shows only the count and hides the
                 // caller's name and number.
                 if (LockerSettings.isPrivacyProtection()) {
                     notification.setContent(context.getString(R.string.miss_call_notify_total, notification.getRepeatTimes()));
+                } else if (latestCallerCount < totalCount) {
+                    // Calls from more than one caller are summarised by the total count.
+                    notification.setContent(context.getString(R.string.miss_call_notify_total, totalCount));
                 } else {
                     // An empty cached name falls back to a contact lookup by phone number.
-                    notification.setContent(TextUtils.isEmpty(notification.getContact())
-                            ? ContactNameLookup.findContactName(context, notification.getPhoneNumber()) : notification.getContact());
+                    String caller = TextUtils.isEmpty(notification.getContact())
+                            ? ContactNameLookup.findContactName(context, notification.getPhoneNumber()) : notification.getContact();
+                    // Repeated calls from the same caller show the count after the name.
+                    notification.setContent(totalCount > 1 && !TextUtils.isEmpty(caller)
+                            ? caller + " (" + totalCount + ")" : caller);
                 }
 
                 Intent intent = new Intent(Intent.ACTION_CALL_BUTTON);
@@ -86,4 +100,28 @@
 
         return null;
     }
+
+    // Counts the current row and every following row whose number belongs to the same caller as
+    // latestNumber. The cursor is left on its last row.
+    private static int countCallsFromCaller(Context context, Cursor cursor, String latestNumber) {
+        int count = 1;
+        while (cursor.moveToNext()) {
+            if (isSameCaller(context, latestNumber, CursorUtils.getString(cursor, CallLog.Calls.NUMBER))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Identical numbers, including two empty ones for withheld callers, are the same caller;
+    // otherwise differently formatted numbers are compared loosely.
+    private static boolean isSameCaller(Context context, String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(context, first, second);
+    }
 }
